Comment tabs misbehave when an id is missing or the comment list is messy. A recipient without an id, such as an address-book contact, can make its tab crash while comments are sorted into tabs. A null author id can be shown under the name of whichever recipient also lacks an id, or as "You". Such a tab can also carry another recipient's name as its title. A comment list that is null, holds nulls or repeats a comment either crashes, shows the comment twice or inflates the new-comment count. Missing ids should match nobody, and the comment list should be cleaned before it is kept.

Today every identity check in this model goes through `TextUtils.equals`, or calls `contact.id.equals` directly. Both are wrong for a missing id, in opposite ways. `TextUtils.equals` treats two nulls as equal, so a null author id matches anyone else whose id is null. `contact.id.equals(...)` in `accepts` throws outright when the tab's contact has no id. Recipients added from the address book are the likeliest source of a null id, since `canViewComments` already treats them as people without the app, and they probably have no server id. Such a tab still exists and still runs through the sorting path.

The crash is the most serious of these. The content state calls `model.accepts(comment)` on every tab for every comment. For a single-contact tab whose `contact.id` is null, any comment that is not open and reaches the last line of `accepts` raises a NullPointerException. One address-book recipient on a private content is enough for that.

The silent mismatches are subtler. Take a user signed in as "u1" on content by "a1", with an address-book recipient "Mum" whose id is null. A comment arrives whose `authorId` is null. `nameOf(null)` compares null with "u1", which is false, and null with "a1", which is also false. Then in the recipient loop it compares null with Mum's null id, which is true, so the comment is shown as written by "Mum". If the user id were ever null as well, the very first check would match and the comment would read "You". A missing id is not evidence of being any particular person.

`getTitle` has the same flaw from the other side. For a tab whose contact has a null id it calls `nameOf(contact.id)`. That walks the content's recipients and returns the first recipient whose id is also null. With two address-book recipients "Mum" and "Dad", both without ids, the tab for "Dad" can be titled "Mum". It only reaches `contact.getName()` if nothing earlier matched.

The fix I want is a single notion of "same user", defined once in this class: a private static `isSameUser` that is true only when the first id is non-empty and equal to the second. Every comparison in `nameOf` and both comparisons in `accepts` go through it. I prefer this to sprinkling `userId != null &&` checks at each site. The checks would be easy to miss in one place, and an empty string is as meaningless an id as null. `TextUtils.isEmpty` covers both and is already available through the `TextUtils` import. Making the helper private keeps the public surface unchanged.

With that helper, `accepts` returns false for a contact without an id instead of throwing, which is right: such a contact has no thread of its own to match against. In `nameOf`, an empty or null `userId` now falls past every check and comes back as it is. That is the same fallback the method already uses for an id it does not recognise, so callers get nothing new in kind. In the example above, `nameOf(null)` yields null instead of "Mum". I also skip null entries in the recipient loop, since reading `recipient.id` on one would throw, and the loop is exactly where unknown data arrives.

For `getTitle`, I check the contact's id before resolving it. When the id is empty, the tab is titled with `contact.getName()` directly, because the contact object itself is the only reliable source of that person's name. With a real id the call to `nameOf` stays as it is, so titles of normal tabs do not change.

The second half of the task is `setComments`. It iterates `newComments` directly, so a null list throws. A null entry goes straight into `comments`, and probably breaks the adapter later. A comment that appears twice in the incoming list is kept twice and, if new, counted twice in `newCommentCount`. With stored comments [c1] and an incoming list [c1, c2, c2], today `added` becomes 2 and the tab holds c1, c2, c2. The fragment reads `newCommentCount > 0` to announce new comments, so the inflated count is what users would see announced.

I build a cleaned list before entering the synchronized block. A null list becomes empty, null entries are dropped, and each comment is kept only at its first position, so order is preserved. The count and the replacement then both use the cleaned list. In the example the tab holds c1, c2 and `added` is 1. Deduplication uses `contains`, the same equality `setComments` already relies on to decide what is new, so whatever `Comment` equality means today, both steps agree. Building the list outside the lock is fine because it only reads the caller's list and a local.

The rule that the first load reports zero new comments stays, because `comments.isEmpty() ? 0 : added` is unchanged. A null list therefore clears the tab and, if the tab was not empty, reports zero new comments, which is what a replacement with nothing should do. Observers are still notified after every call, as before.

Several doc comments become false or incomplete, so I rewrite them. The `setComments` comment now says what happens to a null list, null entries and repeats. The `nameOf` comment says that a missing id matches nobody and that an unmatched id is returned as it is. A short comment in `getTitle` and in `accepts` explains why a contact without an id is handled apart. No public name or signature changes. `nameOf`, `accepts`, `getTitle` and `setComments` keep their shapes, so the adapter, fragment, pager and state code compile and behave as before for ordinary ids.

Tests should pin down five cases. `accepts` on a single-contact tab whose contact id is null returns false without throwing. `nameOf(null)` returns null even when a recipient or the contact also has a null id. `getTitle` for a contact with a null id returns that contact's own name. `setComments(null)` empties the list. `setComments` with [c1, c2, c2] after [c1] keeps two comments and sets `newCommentCount` to 1. The ordinary paths need one case each: a known recipient id still resolves to its name, and the signed-in user still reads "You".

@@ -40,6 +40,11 @@
             return App.getContext().getString(R.string.p27_tab_discussion);
         }
         if (contact != null) {
+            // A contact without an id is named by itself; looking the id up would match whichever
+            // other person of the content also lacks one.
+            if (TextUtils.isEmpty(contact.id)) {
+                return contact.getName();
+            }
             return nameOf(contact.id);
         }
         return App.getContext().getString(R.string.p27_tab_all);
@@ -70,18 +75,30 @@
         return new ArrayList<>(comments);
     }
 
-    /** Replaces the comments; newCommentCount counts those that were not there before. */
+    /**
+     * Replaces the comments; newCommentCount counts those that were not there before. A null list
+     * empties the tab. Null entries are dropped, and a comment given more than once is kept once,
+     * at its first place, and counted once.
+     */
     public void setComments(List<Comment> newComments) {
+        List<Comment> distinct = new ArrayList<>();
+        if (newComments != null) {
+            for (Comment comment : newComments) {
+                if (comment != null && !distinct.contains(comment)) {
+                    distinct.add(comment);
+                }
+            }
+        }
         synchronized (this) {
             int added = 0;
-            for (Comment comment : newComments) {
+            for (Comment comment : distinct) {
                 if (!comments.contains(comment)) {
                     added++;
                 }
             }
             newCommentCount = comments.isEmpty() ? 0 : added;
             comments.clear();
-            comments.addAll(newComments);
+            comments.addAll(distinct);
         }
         setChanged();
         notifyObservers();
@@ -95,25 +112,30 @@
         if (comment.openComment || isPrivate || contact == null) {
             return false;
         }
-        return contact.id.equals(comment.authorId) || contact.id.equals(comment.receiverId);
+        // A contact without an id has no thread of its own, so it accepts nothing.
+        return isSameUser(contact.id, comment.authorId) || isSameUser(contact.id, comment.receiverId);
     }
 
-    /** The shown name of a comment's author: "You", the content's author or a recipient. */
+    /**
+     * The shown name of a comment's author: "You", the content's author or a recipient. A missing
+     * or empty id matches nobody, not even a person whose id is missing too; an id that matches
+     * nobody comes back as it is.
+     */
     public String nameOf(String userId) {
-        if (TextUtils.equals(userId, App.getInstance().getUserId())) {
+        if (isSameUser(userId, App.getInstance().getUserId())) {
             return App.getContext().getString(R.string.feed_header_you);
         }
-        if (post.author != null && TextUtils.equals(userId, post.author.id)) {
+        if (post.author != null && isSameUser(userId, post.author.id)) {
             return post.author.name;
         }
         if (post.appContacts != null && post.addressBookContacts != null) {
             for (Contact recipient : post.getContacts()) {
-                if (TextUtils.equals(userId, recipient.id)) {
+                if (recipient != null && isSameUser(userId, recipient.id)) {
                     return recipient.getName();
                 }
             }
         }
-        if (contact != null && TextUtils.equals(userId, contact.id)) {
+        if (contact != null && isSameUser(userId, contact.id)) {
             return contact.getName();
         }
         return userId;
@@ -127,6 +149,14 @@
         deleteObservers();
     }
 
+    /**
+     * Whether two ids name the same user. A missing or empty id names nobody, so two missing ids
+     * do not match each other.
+     */
+    private static boolean isSameUser(String userId, String otherId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, otherId);
+    }
+
     /** The open discussion of the content: its id (the content's) and whether it is muted. */
     public static class Discussion {
         public String id;
